Weibo sign-on does not always end with exactly one answer for the login helper. If the user backs out of the sign-on screen before the SDK answers, the helper hears nothing. If the screen is rebuilt by a configuration change while authorization is open, a second authorization is requested and the helper may be told twice. Each sign-on should survive such a rebuild and tell the helper exactly one outcome. Closing the screen unanswered should count as a cancel, and anything arriving after the first outcome should be ignored, including its success tracking. Normal success, cancel and failure should behave as today.

The screen has one job, which is to turn a sign-on request into an outcome for the login helper. Today onCreate builds an SsoHandler and immediately calls authorize with a fresh WeiboAuthCallback. Each of the callback's three methods informs its delegate and then finishes the activity through a weak reference. That chain works as long as the SDK answers once and the same activity instance is there from start to end.

The first gap is a close that does not come from the callback. finish() only calls super.finish() and turns off the animation, so it makes no difference whether the SDK has answered. If the user presses back while the screen is waiting, the activity goes away and neither onSuccess, cancel nor onFailure reaches the delegate. The helper that started the login is then probably left believing that it is still in progress.

The second gap is a rebuild. onCreate never asks whether it is replacing an earlier instance, so every new instance runs authorize again. When a configuration change that the manifest does not handle hits the waiting screen, the user is asked to authorize a second time. The earlier callback is still able to reach its delegate, so the helper can also receive two outcomes for what the user sees as one sign-on.

Both gaps share a cause: nothing in the class represents the sign-on itself. Its state is spread over an activity field and an anonymous argument to authorize, and nobody records whether an answer has been given. I want a small object for one attempt, SignOnAttempt, holding the SsoHandler together with its callback, and a flag in the callback saying that the outcome is settled.

For the rebuild, the platform already offers the right handover. onRetainNonConfigurationInstance can return the attempt, and the next onCreate gets it back from getLastNonConfigurationInstance. If one is there, the new activity attaches itself to the existing callback and does not authorize. If there is none, it creates an attempt and authorizes as now. After process death nothing is retained, so a new request is made, which is also what happens today.

A simpler idea is to check savedInstanceState and skip authorize when it is not null. I reject that because the new instance would then own an SsoHandler that was never given a callback, and the result passed to authorizeCallBack would probably have nowhere to go. It would also skip the request after process death, where the old callback really is gone. Keeping the handler and the callback together avoids both problems.

Retaining the handler has a cost: it was constructed with the first activity and probably keeps a reference to it, so a replaced instance can stay in memory until the attempt is over. That is bounded by the life of the sign-on screen, and I accept it. The callback itself keeps only a weak reference, and attach points it at the current instance, so the close after an outcome reaches the screen that is actually showing.

For the single outcome, every path has to claim it before talking to the delegate. claimOutcome uses compareAndSet on an AtomicBoolean, so the check and the change are one step and I do not need to assume which thread the SDK answers on. The claim must come before the delegate is called, not after. If the delegate happened to close the screen from inside its own onSuccess, finish() would otherwise see an unsettled attempt and report a cancel in the middle of a successful login.

finish() then calls onClosing before super.finish(), which keeps the existing order of helper first, close second. When the close comes from the callback the outcome is already claimed and onClosing does nothing. When it comes from the user, the delegate gets cancel(). I use a separate method instead of calling the callback's cancel() because that one also finishes the activity and would loop back into finish() for no benefit.

The system can also end an activity without going through finish(), for example when its task is cleared, so onDestroy makes the same call. There it has to be conditional on isFinishing(), since an activity about to be rebuilt is destroyed as well and its attempt must stay open. A normal close passes both places, and the claim makes the second one harmless.

Take a rebuild while authorization is open. Under the present lines the first instance calls authorize once and the second calls it again with another callback, which makes two requests. Under the new lines the second instance finds a SignOnAttempt and only calls attach, so there is one request. A result that then reaches onActivityResult goes to the original SsoHandler, and if the SDK reports success the delegate gets one onSuccess and the new instance closes.

Now take back pressed on the waiting screen, followed by a late token. At present the delegate hears nothing on the close and then receives onSuccess(token) after the user has left, with the success event tracked. With the change it receives cancel() on the close, settled becomes true, and the later onSuccess returns at once without reaching the delegate or BossReporter. Dropping the late success is deliberate: the helper has already been told that the user gave up.

The activity is started both by the login helper and by the share code, with a plain intent to the class, and that entry stays as it is. What those flows will notice is the additional cancel when the user leaves early. It still has to be checked that the helper's cancel handling, perhaps a message to the user, reads sensibly there. I see no reason to expect trouble, since the SDK already reports cancel through the same listener. The three close blocks in the callback are identical, so they become one closeActivity method.

Tests should pin the number of calls on the delegate. Finishing an unanswered screen gives exactly one cancel, and success followed by destruction gives one onSuccess and no cancel. Recreating the activity gives one authorize in total and no outcome, after which an answer closes the new instance. A success after a close is ignored and tracks nothing. A null token on a first success should still be passed on, because that behaviour is intentional and must not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts Weibo SDK single sign-on. onCreate installs the SDK once, creates an SsoHandler and starts
  * authorization with a WeiboAuthCallback. Results that return to this activity are passed to the
- * SsoHandler, which then calls the callback. The callback forwards each outcome to the auth
- * listener of LoginManager's current WeiboSsoLogin helper and then closes this activity. Opening
- * and closing both run without animation.
+ * SsoHandler, which then calls the callback. The callback forwards the first outcome to the auth
+ * listener of LoginManager's current WeiboSsoLogin helper and then closes this activity. An
+ * activity rebuilt after a configuration change takes over the running attempt, and one that
+ * closes without an outcome reports a cancel. Opening and closing both run without animation.
  */
 package com.tencent.reading.login.activity;
 
@@ -28,13 +29,14 @@
 import com.tencent.thinker.framework.base.PageHost;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SinaWeiboSSOActivity extends Activity implements PageHost {
 
     public static final int SHARE_LIST = 514;
     public static final int SHARE_DOODLE_LIST = 515;
 
-    private SsoHandler ssoHandler;
+    private SignOnAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +51,50 @@
         // Installs the SDK before the SsoHandler is built. Later calls reuse the same holder
         // instance, so installation happens only on the first call.
         WeiboSdkHelper.init();
-        ssoHandler = new SsoHandler(this);
-        ssoHandler.authorize(new WeiboAuthCallback(this));
-
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignOnAttempt) {
+            // The request made by the previous instance is still open, so it is not made again.
+            attempt = (SignOnAttempt) retained;
+            attempt.callback.attach(this);
+        } else {
+            // Assigned before authorizing, so an outcome that arrives at once finds the attempt.
+            attempt = new SignOnAttempt(this);
+            attempt.ssoHandler.authorize(attempt.callback);
+        }
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the open attempt to the instance that replaces this one.
+        return attempt;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ssoHandler != null) {
+        if (attempt != null) {
             // Passes the authorization result back to the SDK, which then calls the matching
             // WeiboAuthCallback method.
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            attempt.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers closes that do not go through finish(). An activity that is about to be rebuilt
+        // is not finishing, so its attempt stays open.
+        if (attempt != null && isFinishing()) {
+            attempt.callback.onClosing();
         }
     }
 
     @Override
     public void finish() {
+        if (attempt != null) {
+            attempt.callback.onClosing();
+        }
         // Every close, including the ones made from WeiboAuthCallback, runs without animation.
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.none);
@@ -108,6 +137,21 @@
     }
 
 
+    /**
+     * One sign-on, from the request to its single outcome. It is handed on when a configuration
+     * change replaces the activity, because only this SsoHandler knows the callback.
+     */
+    private static class SignOnAttempt {
+
+        private final SsoHandler ssoHandler;
+        private final WeiboAuthCallback callback;
+
+        SignOnAttempt(SinaWeiboSSOActivity activity) {
+            ssoHandler = new SsoHandler(activity);
+            callback = new WeiboAuthCallback(activity);
+        }
+    }
+
     private static class WeiboAuthCallback implements WbAuthListener {
 
         /**
@@ -115,12 +159,16 @@
          */
         private WeakReference<SinaWeiboSSOActivity> activityRef;
         private WbAuthListener delegate;
+        /**
+         * True once the helper has been given an outcome, or is just being given one.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         WeiboAuthCallback(SinaWeiboSSOActivity activity) {
             activityRef = new WeakReference<>(activity);
             LoginManager loginManager = LoginManager.getInstance();
             AbstractLoginHelper currentHelper = loginManager.getCurrentHelper();
-            // Any helper other than WeiboSsoLogin is replaced, so every outcome reaches a Weibo
+            // Any helper other than WeiboSsoLogin is replaced, so the outcome reaches a Weibo
             // helper registered in LoginManager.
             if (!(currentHelper instanceof WeiboSsoLogin)) {
                 currentHelper = new WeiboSsoLogin();
@@ -129,8 +177,42 @@
             delegate = ((WeiboSsoLogin) currentHelper).getAuthListener();
         }
 
+        /**
+         * Makes the given activity the one to close after the outcome.
+         */
+        void attach(SinaWeiboSSOActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Reports a cancel if the activity closes before the SDK has answered.
+         */
+        void onClosing() {
+            if (claimOutcome()) {
+                delegate.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. Claim before calling the delegate, so that a
+         * close made by the delegate itself is not taken for a cancel.
+         */
+        private boolean claimOutcome() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private void closeActivity() {
+            SinaWeiboSSOActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            if (!claimOutcome()) {
+                return;
+            }
             // The helper is told first, then the event is tracked and the activity closes. A null
             // token is still passed to the helper.
             delegate.onSuccess(token);
@@ -139,36 +221,27 @@
             }
             BossReporter.trackEvent(Application.getInstance().getApplicationContext(), "boss_setting_loginfrom_myacc_sinawb");
 
-            if (activityRef != null) {
-                SinaWeiboSSOActivity v = activityRef.get();
-                if (v != null) {
-                    v.finish();
-                }
-            }
+            closeActivity();
         }
 
         @Override
         public void cancel() {
             // Cancel and failure also inform the helper first and then close the activity if it
             // still exists.
+            if (!claimOutcome()) {
+                return;
+            }
             delegate.cancel();
-            if (activityRef != null) {
-                SinaWeiboSSOActivity v = activityRef.get();
-                if (v != null) {
-                    v.finish();
-                }
-            }
+            closeActivity();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            if (!claimOutcome()) {
+                return;
+            }
             delegate.onFailure(errorMessage);
-            if (activityRef != null) {
-                SinaWeiboSSOActivity v = activityRef.get();
-                if (v != null) {
-                    v.finish();
-                }
-            }
+            closeActivity();
         }
     }
 
